When the shared-ride teardown after a session loss fails or hits its two-second limit, nobody tries again, and a timeout is not even logged. For the rest of the five-second window, further events with the same reason are dropped too, so a half-finished ride runtime can outlive the session. An unsuccessful teardown should get one more try, unless a newer session-loss event has taken over. If that fails as well, the next event with the same reason must run instead of being coalesced. Timeouts should be logged as warnings. Successful teardowns should still coalesce as today.

Today `onSessionLost` records `lastReason` and `lastAtMs` before any teardown has run. The dedup condition therefore only knows that an event was accepted, not whether the teardown behind it achieved anything. The launched coroutine makes a single call to `owner.teardown(reason)` under `withTimeoutOrNull(TEARDOWN_TIMEOUT_MS)`. An ordinary exception is logged and forgotten, and a timeout yields null, which nothing looks at. In both cases the window stays closed, although there is no finished teardown for the later event to be merged with.

Take `Unauthorized` arriving at 1000 ms with a teardown that throws at once. Under the present lines one warning is logged, and a second `Unauthorized` at 3000 ms is dropped, because 2000 is less than 5000. Under the new lines the teardown is attempted twice straight away. If both attempts throw, `lastReason` goes back to null, so the event at 3000 ms passes the condition, fences again and starts its own teardown. If the second attempt succeeds, the event at 3000 ms is coalesced exactly as it is now.

The timeout case has the same shape. If the teardown for an event at 1000 ms suspends for too long, the first attempt is cancelled at about 3000 ms and the second at about 5000 ms, assuming the coroutine starts promptly and the teardown cooperates with cancellation. A repeat at 5500 ms is dropped today, because the difference is 4500. With the change it runs. To tell a timeout from a completed call I let the timed block end in `true`, so null can only mean that the limit was hit, whatever `teardown` itself returns.

The simplest alternative is to set `lastReason` only after a successful teardown, but then a burst of identical events would start several teardowns while the first is still running. That is precisely what the window prevents. Claiming the window up front and releasing it on failure keeps that protection. Raising `TEARDOWN_TIMEOUT_MS` would not help with exceptions, and it would make a stuck teardown hold on for longer.

Releasing the window needs some care, because a different reason can arrive in the meantime. The hooks are called with `RequireLogin`, `ExplicitLogout` and `Unauthorized`, so an older failing teardown can overlap a newer one. If the older one simply cleared `lastReason`, it would reopen the window of the newer event. Comparing reasons is not enough either, since the same reason can be accepted again once five seconds have passed. I therefore number the accepted events under the existing lock, and only the latest event may retry or release the window. The first attempt still runs for every accepted event, as it does now.

I keep the retry to one immediate extra attempt with no delay. A long retry chain could reach into a session that the user has just started by signing in again, and nothing in this class would notice that. Two attempts of 2000 ms each also normally fit inside the 5000 ms window, so a repeat during the retry is still coalesced. Calling `teardown` twice for one event requires the owner to tolerate repetition. It probably does, because different reasons can already trigger it in quick succession, but that still has to be checked.

Cancellation keeps its present meaning: a `CancellationException` is rethrown, so a cancelled app scope leads neither to a retry nor to a reopened window. The generation bump stays ahead of the dedup, and `fence` is still called once per accepted event on the caller's thread, not once per attempt. The failure message keeps its text but can now appear twice for one event, and a timeout gets its own warning. The comments that promise an unconditional drop and a silent timeout have to change as well.

Tests should use a fake owner and a controllable clock. They should pin down that a failure followed by a success gives two teardown calls and one fence, and that a repeat within the window is then dropped. They should also show that two failures let the next event with the same reason through. The case most easily broken later is the superseded one: when an `Unauthorized` teardown fails after `ExplicitLogout` has been accepted, it must not retry, and a repeated `ExplicitLogout` within the window must still be coalesced.

@@ -18,7 +18,8 @@
 /**
  * App-scoped hook for session loss: it bumps the config session generation, fences the shared-ride
  * runtime synchronously and tears it down on the app scope with a bounded await
- * (`withTimeoutOrNull`). Repeated calls with the same reason within 5s are coalesced.
+ * (`withTimeoutOrNull`). A teardown that fails or times out is tried once more. Repeated calls with
+ * the same reason within 5s are coalesced, unless every attempt of the earlier teardown failed.
  */
 @Singleton
 class SharedRideTeardownHooks @Inject constructor(
@@ -27,36 +28,69 @@
     @param:Named("sharedRideAppScope") private val scope: CoroutineScope,
 ) {
     /**
-     * Guarded by synchronized(this). lastReason starts null, so the first call is never coalesced.
+     * Guarded by synchronized(this). lastReason starts null, so the first call is never coalesced;
+     * it goes back to null when a teardown is given up, so the next call isn't coalesced either.
      */
     private var lastAtMs = 0L
     private var lastReason: SharedRideTeardownReason? = null
+
+    /** Number of the last event that got past the dedup. Guarded by synchronized(this). */
+    private var latestEvent = 0L
 
     fun onSessionLost(reason: SharedRideTeardownReason) {
         // Bump the config session generation first, before the dedup, so a coalesced event still bumps it.
         configSessionIdentitySource.bumpGeneration()
         // elapsedRealtime is monotonic, so wall-clock changes can't open or close the window.
         val now = SystemClock.elapsedRealtime()
-        synchronized(this) {
-            // With the same reason at 1000 ms and 5999 ms, the second call is dropped; at 6000 ms
-            // it runs. A different reason always runs and restarts the window.
+        val event = synchronized(this) {
+            // With the same reason at 1000 ms and 5999 ms, the second call is dropped, unless the
+            // first teardown was given up by then; at 6000 ms it runs. A different reason always
+            // runs and restarts the window.
             if (reason == lastReason && now - lastAtMs < DEDUP_WINDOW_MS) return
             lastReason = reason
             lastAtMs = now
+            ++latestEvent
         }
         // Fence synchronously on the caller's thread; the bounded teardown runs on the app scope.
         owner.fence(reason)
-        scope.launch {
-            // On timeout the teardown is cancelled and null is returned without logging.
-            // Cancellation is rethrown and other failures are only logged.
-            runCatching { withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) { owner.teardown(reason) } }
-                .onFailure { if (it is CancellationException) throw it else Timber.w(it, "SharedRideTeardownHooks: teardown(%s) failed", reason) }
+        scope.launch { tearDownWithRetry(reason, event) }
+    }
+
+    private suspend fun tearDownWithRetry(reason: SharedRideTeardownReason, event: Long) {
+        repeat(MAX_TEARDOWN_ATTEMPTS) {
+            if (tearDownOnce(reason)) return
+            // A newer event runs its own teardown and owns the dedup window now.
+            if (synchronized(this) { event != latestEvent }) return
+        }
+        // Given up: reopen the window so that the next event with this reason runs.
+        synchronized(this) {
+            if (event == latestEvent) {
+                lastReason = null
+            }
         }
     }
 
+    /** Returns true if the teardown completed. Failures and timeouts are logged, cancellation is rethrown. */
+    private suspend fun tearDownOnce(reason: SharedRideTeardownReason): Boolean =
+        runCatching {
+            withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) {
+                owner.teardown(reason)
+                true
+            } ?: run {
+                Timber.w("SharedRideTeardownHooks: teardown(%s) timed out", reason)
+                false
+            }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            Timber.w(it, "SharedRideTeardownHooks: teardown(%s) failed", reason)
+            false
+        }
+
     companion object {
         private const val DEDUP_WINDOW_MS = 5_000L
+        /** Limit for each attempt; all attempts together stay below [DEDUP_WINDOW_MS]. */
         private const val TEARDOWN_TIMEOUT_MS = 2_000L
+        private const val MAX_TEARDOWN_ATTEMPTS = 2
 
         /**
          * Explicit-logout entry point for callers without injection; resolves the hooks through the
